The tracer test covers only one kind of back-end failure: an IllegalStateException with a plain message and no cause. Real back ends also throw exceptions that carry no message at all, or that wrap an underlying cause. In both situations the trace is often the only clue to what went wrong. Please cover both cases over the same remote createUI call. A failure without a message should show its bare class name followed by the stack. A wrapped failure should still show its cause. The existing checks on the request and the exception must stay as strict as they are now.

The back end in this test is UIManagerImpl, and its createUI always throws the same thing: an IllegalStateException whose message is "no free resources". That literal sits inside the method, so no test can make the back end fail in any other way. The one test method builds its own manager with the default constructor and afterwards checks the captured output, so the only failure shape ever pinned down is the tidy one with a message and no cause.

Two other shapes are common enough to matter. An exception created without a message has a null getMessage(), and code that joins class name and message by hand easily turns that into a trailing "null" or a dangling colon. An exception that wraps another one has its most useful information in the cause, and code that prints only the outer exception loses it silently. Either mistake in the tracer would leave the present test passing, because its text matches neither situation.

The expected text gives me a good idea of what the tracer does. It runs from "- java.lang.IllegalStateException: no free resources" straight into a newline, a tab and "at ", which is the layout that Throwable's own stack trace printing produces. So the tracer probably relies on that printing, and then both new shapes should come out correctly already. I infer this from the expected string; the tracer itself still has to be checked by running the new cases. If one of them fails, it has found a real gap in the tracer, and the expectation should not be softened to suit it.

To vary the failure I let UIManagerImpl take a RuntimeException in its constructor and throw that from createUI. The class name has to stay as it is, because the trace is expected to say SimpleTracerTest$UIManager, which evidently derives from it. Writing a separate back-end class for each failure would change that name in the trace and repeat the same override three times. Passing only a message string would cover the case without a message, but not the one with a cause, so the exception itself is the better thing to hand over.

The call over the two ORBs, the redirected console and the listener registration are the same for every case. I therefore turn the existing body into a private method that takes the failure and returns the captured text, and each test keeps only its input and its expectations. Copying the plumbing into two more tests would be the alternative, but the restoring of System.out and the removal of the listener are exactly the parts that should exist once. Each call gets its own manager and returns its text only after the console has been restored, so an assertion failure is reported on the normal console.

Take new IllegalStateException() as an input. Today it cannot reach the back end at all, since createUI creates its own exception, and the trace would read "- java.lang.IllegalStateException: no free resources" whatever the test wanted. With the new constructor the back end throws the exception given, and the expected text after the warning line is "- java.lang.IllegalStateException" followed directly by a newline, a tab and "at ". That check leaves no room for ": null" or a lone colon after the class name.

The second input is an IllegalStateException with the message "no free resources" and an IllegalArgumentException saying "trunk 7 is blocked" as its cause. The outer part must look exactly as in the existing test, and a line "Caused by: java.lang.IllegalArgumentException: trunk 7 is blocked" must follow somewhere in the trace. I stop that second check at the end of the line on purpose. Both exceptions are created in the same statement, so their frames can be identical, and Java then abbreviates the cause's frames to a "... more" line. Demanding "\tat " there would make the test wrong.

There is one small shift in the existing case. The exception is now created in the test method and not inside createUI, so its stack frames point at the test. The assertion only asks that a frame follows the message, and that still holds, because an IllegalStateException records its stack on construction. The three checks of the existing test keep their meaning and their strictness; the warning line merely moves into a constant that all three tests share, and joined with the rest it yields the same expected string as before.

Both new tests also confirm that the request itself is traced. Without that, a trace that dropped the incoming call whenever the failure looks unusual would go unnoticed, and a reader could not tell which request the exception belongs to.

I leave out failures that are an Error and not a RuntimeException. Whether those reach the listener depends on how the ORB and the skeleton treat them, which is a separate question from how the tracer writes an exception down. The class comment gains a sentence saying that the back end fails with whatever exception the test supplies, since that is now the central idea of the setup.

@@ -23,12 +23,15 @@
 
 /**
  * The application calls a back-end IpUIManager over IIOP on 127.0.0.1 while SimpleTracer listens
- * to HOSAMonitor.
+ * to HOSAMonitor. The back end answers every call with the exception that the test supplies.
  */
 public class SimpleTracerTest {
 
     private static ORB backEndOrb;
     private static ORB appOrb;
+
+    private static final String EXCEPTION_TRACE_START =
+            "WARNING: Handling of SimpleTracerTest$UIManager.createUI has resulted in an exception:\n- ";
 
     @BeforeClass
     public static void startOrbs() {
@@ -45,14 +48,24 @@
     }
 
     public static class UIManagerImpl extends IpUIManagerAdapter {
+        private final RuntimeException failure;
+
+        public UIManagerImpl(RuntimeException failure) {
+            this.failure = failure;
+        }
+
         public TpUIIdentifier createUI(IpAppUI appUI, TpAddress userAddress) {
-            throw new IllegalStateException("no free resources");
+            throw failure;
         }
     }
 
-    @Test
-    public void tracesRequestAndExceptionResponse() {
-        UIManagerImpl manager = new UIManagerImpl();
+    /**
+     * Calls createUI on a back end that throws the given exception.
+     *
+     * @return what SimpleTracer wrote to the console during the call
+     */
+    private static String traceFailingCreateUI(RuntimeException failure) {
+        UIManagerImpl manager = new UIManagerImpl(failure);
         IpUIManagerHelper.connect(backEndOrb, manager);
         org.csapi.ui.IpUIManager remote = org.csapi.ui.IpUIManagerHelper.narrow(
                 appOrb.string_to_object(backEndOrb.object_to_string(IpUIManagerHelper.demote(manager))));
@@ -80,10 +93,37 @@
             System.setOut(console);
         }
 
-        String trace = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    public void tracesRequestAndExceptionResponse() {
+        String trace = traceFailingCreateUI(new IllegalStateException("no free resources"));
         assertTrue(trace, trace.contains("Received SimpleTracerTest$UIManager.createUI\n"));
         assertTrue(trace, trace.contains("- TpAddress{Plan=P_ADDRESS_PLAN_E164, AddrString=\"123\""));
-        assertTrue(trace, trace.contains("WARNING: Handling of SimpleTracerTest$UIManager.createUI has resulted in an exception:\n"
-                + "- java.lang.IllegalStateException: no free resources\n\tat "));
+        assertTrue(trace, trace.contains(EXCEPTION_TRACE_START
+                + "java.lang.IllegalStateException: no free resources\n\tat "));
+    }
+
+    @Test
+    public void tracesExceptionWithoutMessage() {
+        String trace = traceFailingCreateUI(new IllegalStateException());
+
+        assertTrue(trace, trace.contains("Received SimpleTracerTest$UIManager.createUI\n"));
+        assertTrue(trace, trace.contains(EXCEPTION_TRACE_START
+                + "java.lang.IllegalStateException\n\tat "));
+    }
+
+    @Test
+    public void tracesCauseOfException() {
+        String trace = traceFailingCreateUI(new IllegalStateException("no free resources",
+                new IllegalArgumentException("trunk 7 is blocked")));
+
+        assertTrue(trace, trace.contains("Received SimpleTracerTest$UIManager.createUI\n"));
+        assertTrue(trace, trace.contains(EXCEPTION_TRACE_START
+                + "java.lang.IllegalStateException: no free resources\n\tat "));
+        // the frames of the cause may be abbreviated, so only its first line is fixed
+        assertTrue(trace, trace.contains(
+                "\nCaused by: java.lang.IllegalArgumentException: trunk 7 is blocked\n"));
     }
 }
